Queries that join the deleted component transfer records often need to pick them by the component they were transferred to, or by a tracking id when no entity is loaded yet. This class only offers a criterion for an existing entity's own key, and always under the plain table name, so it does not fit a join built with an alias. Callers should be able to get an equality criterion for either id of this table from this class, without an instance and with an optional alias. A null or empty alias should mean no alias. The existing primary-key criterion must stay as it is.

The only query criterion here comes from getPrimaryKeyCriteria. It builds a Column from the table name and DELETED_COMPONENT_TRACKING_ID, takes the entity's own id as the value and uses comparator code 0. That serves someone who already holds an entity and wants its row. It does nothing for someone who starts from the receiving component and wants the transfers that point at it, because TRANSFER_TO_COMPONENT_ID plays no part in it.

That need is real in this program. The metaobject code adds getDeletedComponentTrackingIdJoin(1) to a select query, and it has a method whose name asks for transfer tracking entities with a transfer id. Such a query probably spells out the table and column names by hand today, which still has to be checked there. The class already knows those names, so it is the natural place to supply the condition next to the join.

The alias is the second half of the gap. The aliased join builders accept a baseTableAlias and a refTableAlias, and their comment says a null or empty alias means none. Once a query reads this table under an alias, a column tied to the literal name Deleted_Component_Transfer_Tracking probably no longer refers to the joined table. The present criterion has that name fixed, so the aliased joins have no matching condition to go with them.

I want static builders for both columns, each with a plain form and a form that takes an alias, in the same shape as the joins. A small private helper chooses the table name and constructs the Criteria, so the alias rule sits in one place for both columns. getPrimaryKeyCriteria then hands its current id to the plain tracking-id builder. Leaving its own construction alone would also work, but then two pieces of code would have to agree on the same column and comparator.

I considered reusing the BeanPredicate factories, since transferToComponentIdNotIn and its neighbours already pair this column with a comparator code. They describe conditions on beans, though, and they name the table literally, so they would not solve the alias problem. I also considered letting the caller pass a comparator, as joinType is passed to the joins. The value is a single Long, so equality is the honest scope; a list condition would need a decision about how Criteria expects its values, and nothing here settles that.

Take an entity whose tracking id is 7. Today getPrimaryKeyCriteria gives a Criteria on Deleted_Component_Transfer_Tracking and DELETED_COMPONENT_TRACKING_ID with value 7 and code 0. Afterwards the helper receives a null alias, falls back to the same table name and gives the same three arguments. For transfers to component 42 under the alias dctt, the present primary-key method cannot express the request at all; the new builder gives a column on dctt and TRANSFER_TO_COMPONENT_ID with value 42 and code 0. An empty alias gives the full table name in place of dctt.

A null id needs no special branch. The current method hands a null tracking id straight to the Criteria constructor, and the helper does likewise, so whatever the library makes of a null value with code 0 stays the same. The subtle point for callers is which join alias to repeat. In the normal aliased join this table is the referencing one, so refTableAlias is the right one; in the reversed join it is baseTableAlias. Passing the wrong one would aim the condition at the other table, so I will say this in both join comments, and mention the builders in the class description.

A test should pin the table name, column, value and comparator for both columns with no alias, with a null alias, with an empty alias and with a real one. It should also check that getPrimaryKeyCriteria for id 7 still refers to the unaliased table. One test that combines an aliased join with the transfer criterion, in both join directions, would guard the alias pairing, which is the easiest part to get wrong.

@@ -6,7 +6,8 @@
  * column name and comparator code that the static BeanPredicate factories supply. updateRelations
  * resolves the tracking id to a Deleted_Component_Tracking entity in the parent data set and
  * caches it. Identity, hashing and the primary-key helpers use only the tracking id, and static
- * Join builders link the two tables on that shared column.
+ * Join builders link the two tables on that shared column. Static Criteria builders select rows
+ * of this table by either id, under the table's own name or under an alias.
  */
 package com.zoho.creator.entitymodel.appcreator;
 
@@ -176,12 +177,9 @@
 	@Override
 	public Criteria getPrimaryKeyCriteria()
 	{
-		// Criterion on the key column with the current id and comparator code 0, the same code
-		// that the equality predicate factory uses.
-		Criteria pkCriteria = null;
-		Column DELETED_COMPONENT_TRACKING_IDColumn = new Column("Deleted_Component_Transfer_Tracking", "DELETED_COMPONENT_TRACKING_ID");
-		pkCriteria = new Criteria(DELETED_COMPONENT_TRACKING_IDColumn, deletedComponentTrackingId, 0);
-		return pkCriteria;
+		// Criterion on the key column with the current id, for a query that reads this table
+		// without an alias.
+		return getDeletedComponentTrackingIdCriteria(deletedComponentTrackingId);
 	}
 
 	/**
@@ -627,6 +625,37 @@
 	}
 
 	/**
+	 * Equality criteria for database queries on this table. The forms with a tableAlias are for
+	 * queries that read the table under an alias; a null or empty alias means no alias.
+	 */
+	public static Criteria getDeletedComponentTrackingIdCriteria(Long deletedComponentTrackingId)
+	{
+		return getDeletedComponentTrackingIdCriteria(deletedComponentTrackingId, null);
+	}
+
+	public static Criteria getDeletedComponentTrackingIdCriteria(Long deletedComponentTrackingId, String tableAlias)
+	{
+		return getEqualCriteria("DELETED_COMPONENT_TRACKING_ID", deletedComponentTrackingId, tableAlias);
+	}
+
+	public static Criteria getTransferToComponentIdCriteria(Long transferToComponentId)
+	{
+		return getTransferToComponentIdCriteria(transferToComponentId, null);
+	}
+
+	public static Criteria getTransferToComponentIdCriteria(Long transferToComponentId, String tableAlias)
+	{
+		return getEqualCriteria("TRANSFER_TO_COMPONENT_ID", transferToComponentId, tableAlias);
+	}
+
+	private static Criteria getEqualCriteria(String columnName, Long value, String tableAlias)
+	{
+		// Comparator code 0 is the same code that the equality predicate factories use.
+		String tableName = (tableAlias != null && !tableAlias.isEmpty()) ? tableAlias : "Deleted_Component_Transfer_Tracking";
+		return new Criteria(new Column(tableName, columnName), value, 0);
+	}
+
+	/**
 	 * Join with Deleted_Component_Tracking as the base table and this table as the referencing
 	 * table, both on DELETED_COMPONENT_TRACKING_ID; joinType is passed through unchanged.
 	 */
@@ -653,7 +682,7 @@
 
 	/**
 	 * An alias that is null or empty gives an unaliased Table, so callers may pass either form to
-	 * mean no alias.
+	 * mean no alias. A criterion on this table in the same query needs the refTableAlias.
 	 */
 	public static Join getDeletedComponentTrackingIdJoin(int joinType, String baseTableAlias, String refTableAlias)
 	{
@@ -668,7 +697,8 @@
 
 	/**
 	 * Here baseTableAlias applies to this table and refTableAlias to Deleted_Component_Tracking,
-	 * the reverse of the non-reversed aliased builder.
+	 * the reverse of the non-reversed aliased builder. A criterion on this table in the same query
+	 * therefore needs the baseTableAlias.
 	 */
 	public static Join getReversedDeletedComponentTrackingIdJoin(int joinType, String baseTableAlias, String refTableAlias)
 	{
